In the text input dialog, a long label on the negative button can squeeze the positive button into a narrow sliver or push it out of view. Translated labels make this likely on small screens. Both labels should stay readable, with the buttons moving onto separate lines when they don't fit together. Short labels should stay side by side at the end; slightly different spacing between them is fine.

Of the button slots, the dialog passes only `confirmButton` to the Material `AlertDialog`, and that one slot holds both buttons: a `Box` with `fillMaxWidth()` and `Alignment.CenterEnd`, and inside it a plain `Row`. A `Row` never wraps. It measures children without a weight in order, and each child gets at most the width that the earlier ones left over. The negative button comes first, so it takes what it needs and the positive button gets the remainder. Because `AlertDialog` receives a single full-width child, its own button layout has nothing to rearrange.

Suppose the button area is 260dp wide, the negative button needs 210dp and the positive one needs 120dp. Today the `Row` gives the negative button 210dp and leaves 50dp for the positive one, whose label then breaks into fragments or is clipped. If the negative label alone fills all 260dp, the positive button gets no width at all and the user cannot confirm. With the buttons in separate slots, 210dp and 120dp do not fit on one 260dp line, so the second button moves to a new line and keeps its 120dp. With the preview's "Cancel" and "Ok", both fit and stay on one line at the end of the dialog, negative first, as now.

I want to use the `dismissButton` slot that `AlertDialog` already offers for this purpose. The component lays out its two button slots in a wrapping row aligned to the end, which is exactly the behaviour that the nested `Box` and `Row` prevent. Giving each button a weight inside the `Row` would guarantee both some width, but it would also split the space when short labels need no help, and long labels would still be cramped. Stacking the buttons in a `Column` at all times would change the look for the common short labels. Limiting the labels to one line with an ellipsis would hide text that the user needs in order to choose.

The callbacks keep their meaning. The positive button still calls `onPositiveClick(text)` with the text exactly as typed, the negative button still calls `onNegativeClick()` and drops it, and `onDismissRequest` is passed on as before. The parameters of `DialogWithTextInput` do not change, so callers need no adjustment. The visible differences are the wrapping and the spacing that `AlertDialog` applies between its slots, which probably adds a small gap. A single label wider than the whole area still breaks over several lines inside its own button, which is acceptable because it no longer takes width from the other one. The layout imports and `Alignment` serve only the removed wrapper, so they go with it.

A Compose UI test should render the dialog at a narrow fixed width with a long negative label and check that both buttons are displayed, that their bounds do not overlap and that the positive button keeps its natural width. A second case with short labels should check that both buttons share the same top position. Clicking each button should trigger only its own callback, with the edited text arriving in `onPositiveClick`.

@@ -6,9 +6,6 @@
  */
 package com.pspdfkit.internal.ui.bookmarks
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,7 +16,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,19 +39,18 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            // Both buttons sit together at the end of the dialog.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                Row {
-                    // The typed text is dropped here; a back press or outside tap calls
-                    // onDismissRequest instead.
-                    TextButton(onClick = { onNegativeClick() }) {
-                        Text(negativeText)
-                    }
-                    // The text is passed exactly as typed, with no trimming or empty check.
-                    TextButton(onClick = { onPositiveClick(text) }) {
-                        Text(positiveText)
-                    }
-                }
+            // The text is passed exactly as typed, with no trimming or empty check.
+            TextButton(onClick = { onPositiveClick(text) }) {
+                Text(positiveText)
+            }
+        },
+        // With one button per slot, AlertDialog aligns both to its end and wraps them onto
+        // separate lines when their labels don't fit side by side.
+        dismissButton = {
+            // The typed text is dropped here; a back press or outside tap calls
+            // onDismissRequest instead.
+            TextButton(onClick = { onNegativeClick() }) {
+                Text(negativeText)
             }
         },
         modifier = modifier,
